Entering a room from home only works when the wanted tile or game happens to be on screen: a row further down is never tapped, and nothing happens. Tests should be able to enter any listed game, reaching lower rows as a user would.

tapRow goes through the children of the list it is given, compares each child's info tag with the wanted tile type or game id, clicks the first match and returns. Both lists come from getRecyclerView(), and a recycler list normally has child views only for the rows around the visible area. A game the picker does offer, but lower down, therefore has no child to compare. The loop runs out, the method returns quietly, and no row has been clicked.

Take a picker 400 pixels high with ten rows of 100 pixels each. Asking for the first row finds it among the children and clicks it, now and afterwards, with no scrolling. Asking for the eighth row today compares about the first four and ends without a click. With scrolling in steps of 200 pixels, the second step brings rows five to eight into view and the eighth is clicked.

I keep the matching as it is and let it report whether it clicked something, so that scrolling happens only after a miss. Calling the click listener or the navigator directly for a hidden row would be shorter, but it would skip the picker, which is the path this entry is meant to exercise. canScrollVertically and scrollBy are plain View methods, so the ViewGroup parameter can stay. Half the height per step leaves an overlap, so list padding should not make a row slip past between two looks.

A row that is in neither list still ends without a click and without an exception from this method; the only difference is that the list is left at its end. Tests that enter game 200 should see no change if its row is already on screen, which is probably so. A useful check is entering a game whose row starts below the visible part of the picker, and I still have to confirm that the test screen is short enough to produce that case.

@@ -97,7 +97,7 @@
             // The picker doesn't list prop games: the app opens 504 when a web page's play-prop-room call finds a ticket (HomePageFragment).
             GameNavigator.openGameById(home, gameId, 0, GameRoomSource.SELECT_GAME_TYPE, false);
         } else {
-            // Home's public-room tile shows the game picker; a tap on the game's row starts it.
+            // Home's public-room tile shows the game picker; a tap on the game's row, scrolled to if it is further down, starts it.
             tapRow(((VzonePullRefreshLayout) home.findViewById(R.id.id_refresh_layout)).getRecyclerView(), HomePageTypeEnum.PUBLICROOM);
             AppTestSupport.runFor(1000);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -140,16 +140,26 @@
         return last.get();
     }
 
-    /** Taps the row of the list whose info tag is the home tile of this type or the game of this id. */
+    /** Taps the row of the list whose info tag is the home tile of this type or the game of this id, scrolling down to it if need be. */
     private static void tapRow(ViewGroup list, Object typeOrGameId) {
+        // The list has views only for the rows around its visible part: the steps of half its height
+        // overlap, so that no row is passed by.
+        while (!tapShownRow(list, typeOrGameId) && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+    }
+
+    /** Taps the row if the list has a view for it now; false when it has none. */
+    private static boolean tapShownRow(ViewGroup list, Object typeOrGameId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             Object info = list.getChildAt(i).getTag(R.id.info_tag);
             if (info instanceof HomePageListInfo && ((HomePageListInfo) info).homePageTypeEnum == typeOrGameId
                     || info instanceof GameInfo && typeOrGameId.equals(((GameInfo) info).getId())) {
                 list.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Enters game 200's room from home, takes the first seat and opens the own card from it, once its head frame takes a tap. */
